When the playlist popup opens and an item's first action listener is missing or is not its MenuAction, the menu fails with a bare cast or index exception that does not say which item caused it. I want a log entry naming the item, plus fine-level tracing of each item's enabled state.

Every time the popup opens with a row selected, `checkEnabled` assumes two things. It takes `item.getActionListeners()[0]` and casts it to `MenuAction`, and it treats that as the action that `createMenuItem` registered. The comment already says this cast breaks if another listener is registered ahead of it. If that happens, the popup throws a `ClassCastException` from inside a `PopupMenuListener`, and nothing says which item was wrong. An item with no listeners at all fails with an index exception that is just as uninformative. Enabling works the same way: `item.setEnabled(action.isEnabled())` leaves no trace, so if an item appears greyed out, there is no way to tell what its action reported.

I want diagnostics, not a change in behaviour. So the method keeps failing the way it does now, but it first logs a SEVERE message that contains `item.getText()`, the label the user sees. I considered searching the listeners for the first `MenuAction` and skipping the others. That would silently change what happens when the wiring is wrong and would hide the mistake, so I am not doing it. I use `java.util.logging` because the file has no logger and the standard library is enough. The logger is named after the class.

For the normal path, I call `action.isEnabled()` once, keep the result in a local, pass it to `setEnabled`, and log it at FINE behind an `isLoggable` check, so the string is not built when tracing is off. The `setVisible(true)` call and its comment stay as they are. I reword the cast comment so it mentions the log message.

Example: an item labelled "Export..." goes through `createMenuItem` normally but is not passed to `checkEnabled`, so nothing changes for it. For an edit item whose action returns false, today the item is silently disabled. With the change it is still disabled, and at FINE level the log shows its label with enabled=false. If another listener were registered ahead of the action on the clear item, today there is an anonymous `ClassCastException`. With the change the log first names that item's label, and then the same exception follows. A test can attach a plain `ActionListener` first and check that the SEVERE record and the `ClassCastException` both occur.

@@ -6,6 +6,10 @@
  * are never hidden or disabled by that listener.
  */
 package net.sf.brarevel.gui.view.navigator.popup;
+
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -26,6 +30,8 @@
 import net.sf.brarevel.io.resource.ResourceBundle;
 
 public class NavigatorPlaylistPopupMenu extends JPopupMenu {
+	
+	private static final Logger LOGGER = Logger.getLogger(NavigatorPlaylistPopupMenu.class.getName());
 	
 	private final JList list;
 	private final PlaylistListModel listModel;
@@ -77,9 +83,18 @@
 	
 	private void checkEnabled(JMenuItem item) {
 		// Takes the first action listener to be the MenuAction added by createMenuItem; the cast
-		// fails if another listener is registered ahead of it.
-		MenuAction action = (MenuAction) item.getActionListeners()[0];
-		item.setEnabled(action.isEnabled());
+		// fails if another listener is registered ahead of it, after logging which item is affected.
+		ActionListener[] listeners = item.getActionListeners();
+		if (listeners.length == 0 || !(listeners[0] instanceof MenuAction)) {
+			LOGGER.log(Level.SEVERE, "Popup menu item \"" + item.getText()
+					+ "\" has no MenuAction as its first action listener");
+		}
+		MenuAction action = (MenuAction) listeners[0];
+		boolean enabled = action.isEnabled();
+		item.setEnabled(enabled);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Popup menu item \"" + item.getText() + "\" enabled=" + enabled);
+		}
 		// Making the item visible undoes the hiding done when an earlier popup opened with nothing
 		// selected.
 		item.setVisible(true);
